The offline map is re-framed on every refresh. Each database update event resets it to the default center and zoom, then fits it to all places again. A user who has panned or zoomed in on part of the offline map is thrown back to the overview whenever data changes. A rotation or other view rebuild loses the position too.

The offline map should be fitted to the places only until it has been framed once. After that, refreshes should redraw the markers and leave the user's center and zoom alone, and the viewport should survive the view being rebuilt.

Today refreshOfflineMap always starts with setZoom(15.0f) and setCenter(new LatLng(56.0, 12.0)), rebuilds the markers, and then moves the view. With exactly one placed point it centers on that point at zoom 16. With more than one it calls zoomToBoundingBox and then zooms out one level. refreshData calls it through refreshMap whenever the offline branch is chosen, and databaseContentUpdated calls refreshData on every database update event. The result is that any content update, even one that adds nothing visible, resets the offline view.

Take two places, at latitude 55.6, longitude 13.0 and latitude 55.7, longitude 13.2. The first refresh fits the box around them, centered at 55.65, 13.1, at the fitted level minus one; the existing comment's example is 14 going to 13. The user then zooms to 17 on the first place. A database event arrives, and the present code goes back to 15 at 56.0, 12.0 and then back to the fitted level around 55.65, 13.1. With the new lines the markers are removed and re-added, but the view stays at 17 on the first place.

The online map has its own refresh inside its child fragment, and I leave it alone. The problem I am fixing is in the offline drawing code, which this fragment owns.

The state I need is small: the remembered center as a LatLng, the remembered zoom as a float, and a flag that says whether the current MapView instance actually shows that viewport. A null center means nothing has been framed yet, so the old fitting behaviour applies unchanged, including the 56.0, 12.0 default and the one-point and many-point rules.

Once a fit happens with at least one point, I record box.getCenter() and getZoomLevel(). The existing code already reads getZoomLevel() straight after zoomToBoundingBox, so reading it again right after the final setZoom follows the same assumption. For a single point the recorded zoom is 16 and the center is the point itself.

If there are no placed points, nothing is recorded. The next refresh that brings places in will still fit them, and the default view is never mistaken for something the user chose.

The flag is needed because the fragment instance can outlive its view. onCreateView builds a new MapView, and that view starts at its own defaults. So onCreateView clears the flag, and the first offline refresh on the new view puts the remembered center and zoom back. Only after that does it leave the view alone.

Without the flag there are two bad options. Every refresh could snap back to the stored viewport, which undoes pans made since the last time it was recorded. Or a rebuilt view could never get the viewport back at all.

The remembered viewport has to follow what the user does. Listening to every scroll or zoom through a map listener is one way. I prefer to capture it at the points where it matters. onPause reads getCenter() and getZoomLevel() from the view, but only while the flag says the view really shows a framed viewport. Otherwise an unshown, freshly built view would overwrite the stored values with its defaults. onPause is already where this fragment tidies the offline view, removing markers and turning off location, so the capture sits naturally there, before the markers are removed.

For a rebuild after process or configuration changes, onSaveInstanceState writes the stored latitude, longitude and zoom into the bundle. It writes nothing when nothing has been framed. It does not touch the view itself, because onPause has already run by then and the view may be on its way out.

onCreateView reads the values back when the zoom key is present. It is the natural spot because it already receives savedInstanceState and already resets per-view settings such as useOfflineMap. When the fragment instance is kept but its view is recreated, savedInstanceState is null and the fields simply still hold what onPause captured.

I considered re-fitting whenever onTabReselected switches the offline map visible. I reject it because after a rebuild both maps start hidden, as onCreateView says. The first reselect always counts as a switch, so re-fitting there would throw away exactly the viewport that was just restored. Keeping the viewport across switches is the consistent rule.

The bundle keys are new and only used for this fragment's transient instance state, so no stored format that a server or saved data relies on changes. getPlacesList, refreshData, the tag string the online child fragment is found by, and the marker handling all behave as before. Only the offline camera movement changes after the first fit.

The comments that describe the old behaviour have to follow the change: the header comment, the remark that the defaults remain only when no place has coordinates, and the note on databaseContentUpdated. I also add a line saying what a refresh now does to the offline view.

A test should pin several things. The first offline refresh with two places fits and zooms out one level. A later database event with the view moved to another center and zoom leaves both unchanged while the markers are rebuilt. A refresh with no placed points leaves the default and records nothing, so a following refresh with places still fits. After onPause, onSaveInstanceState and a new view, the first offline refresh restores the saved center and zoom.

@@ -3,7 +3,9 @@
  * map view, choosing by network availability and a configuration flag. onCreateView hides both map
  * views, and onTabReselected makes one of them visible, starts the offline tile load if needed and
  * then calls refreshData. refreshData reloads places from the database and redraws whichever map
- * the same condition selects. The place list is exposed through getPlacesList to the online map
+ * the same condition selects. The offline map is fitted to the places only until it has been
+ * framed once; after that its center and zoom are kept across refreshes, pauses and recreation of
+ * the view, and only its markers are redrawn. The place list is exposed through getPlacesList to the online map
  * child, which receives this fragment as its places provider. Database update events on the event
  * bus trigger the same reload, and offline markers are tracked so each redraw and each pause can
  * remove them.
@@ -72,6 +74,24 @@
      */
     private List<Place> mMapPlaces  = new ArrayList<>();
 
+    private static final String STATE_OFFLINE_LATITUDE = "offlineMapCenterLatitude";
+    private static final String STATE_OFFLINE_LONGITUDE = "offlineMapCenterLongitude";
+    private static final String STATE_OFFLINE_ZOOM = "offlineMapZoom";
+    /**
+     * Center of the offline view as last framed or left by the user; null until the offline map
+     * has been fitted to at least one place. While set, refreshOfflineMap keeps the viewport.
+     */
+    private LatLng mOfflineCenter;
+    /**
+     * Zoom level belonging to mOfflineCenter.
+     */
+    private float mOfflineZoom;
+    /**
+     * True once the current offline view shows mOfflineCenter and mOfflineZoom; cleared in
+     * onCreateView because a new view starts at its own defaults.
+     */
+    private boolean mOfflineViewportApplied = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,6 +123,15 @@
         // Read per view creation, so a configuration change takes effect the next time the view is
         // built.
         useOfflineMap = PandaConfiguration.getInstance(getActivity()).loadsOfflineMap();
+
+        // The new offline view does not show any remembered viewport yet; the next offline
+        // refresh puts it back.
+        mOfflineViewportApplied = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_ZOOM)) {
+            mOfflineCenter = new LatLng(savedInstanceState.getDouble(STATE_OFFLINE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_OFFLINE_LONGITUDE));
+            mOfflineZoom = savedInstanceState.getFloat(STATE_OFFLINE_ZOOM);
+        }
 
         // Both maps start hidden so the first onTabReselected sees GONE on whichever branch it
         // takes, switches the map and triggers refreshData.
@@ -210,6 +239,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before anything else so the position the user left the offline map at is
+        // what the next refresh or a recreated view returns to.
+        rememberOfflineViewport();
+
         // Markers removed here are not restored by onResume; they reappear on the next
         // refreshData, from a map switch or a database event.
         if (mOfflineMapView != null && mMarkers.size()>0){
@@ -220,6 +253,26 @@
         mMarkers.clear();
 
         mOfflineMapView.setUserLocationEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the viewport; nothing is written before the first fit.
+        if (mOfflineCenter != null) {
+            outState.putDouble(STATE_OFFLINE_LATITUDE, mOfflineCenter.getLatitude());
+            outState.putDouble(STATE_OFFLINE_LONGITUDE, mOfflineCenter.getLongitude());
+            outState.putFloat(STATE_OFFLINE_ZOOM, mOfflineZoom);
+        }
+    }
+
+    private void rememberOfflineViewport() {
+        // Only a view that already shows a framed viewport is read; a fresh view would report its
+        // defaults and overwrite the remembered position.
+        if (mOfflineMapView != null && mOfflineViewportApplied) {
+            mOfflineCenter = mOfflineMapView.getCenter();
+            mOfflineZoom = mOfflineMapView.getZoomLevel();
+        }
     }
 
     @Override
@@ -261,11 +314,22 @@
     private void refreshOfflineMap() {
 
         if (mOfflineMapView != null) {
-            //this acts as a default
-            mOfflineMapView.setZoom(15.0f);
-            // These defaults remain only when no place has coordinates; otherwise the steps below
-            // recenter and rezoom.
-            mOfflineMapView.setCenter(new LatLng(56.0, 12.0));
+            // The view is fitted to the places only until a viewport has been framed; afterwards a
+            // refresh redraws the markers and leaves the user's center and zoom alone.
+            boolean fitToPlaces = mOfflineCenter == null;
+            if (fitToPlaces) {
+                //this acts as a default
+                mOfflineMapView.setZoom(15.0f);
+                // These defaults remain only when no place has coordinates; otherwise the steps
+                // below recenter and rezoom.
+                mOfflineMapView.setCenter(new LatLng(56.0, 12.0));
+            } else if (!mOfflineViewportApplied) {
+                // A newly created view starts at its own default, so the remembered viewport is
+                // put back once; later refreshes keep wherever the user has moved to.
+                mOfflineMapView.setCenter(mOfflineCenter);
+                mOfflineMapView.setZoom(mOfflineZoom);
+                mOfflineViewportApplied = true;
+            }
 
             // Earlier markers are removed first so repeated refreshes do not stack duplicates.
             if(mMarkers.size()>0){
@@ -293,12 +357,19 @@
             // One point: its box center is the point itself, shown at fixed zoom 16. Several
             // points: the view is fitted to the box, then zoomed out one level, for example 14 to
             // 13, leaving room around the outer markers.
-            if (points.size() == 1) {
-                mOfflineMapView.setCenter(box.getCenter());
-                mOfflineMapView.setZoom(16.0f);
-            } else if (points.size() > 1) {
-                mOfflineMapView.zoomToBoundingBox(box, true);
-                mOfflineMapView.setZoom(mOfflineMapView.getZoomLevel() - 1.0f);
+            // Fitting happens only before the first framing; with no points nothing is remembered,
+            // so a later refresh that brings places still fits them.
+            if (fitToPlaces && !points.isEmpty()) {
+                if (points.size() == 1) {
+                    mOfflineMapView.setCenter(box.getCenter());
+                    mOfflineMapView.setZoom(16.0f);
+                } else {
+                    mOfflineMapView.zoomToBoundingBox(box, true);
+                    mOfflineMapView.setZoom(mOfflineMapView.getZoomLevel() - 1.0f);
+                }
+                mOfflineCenter = box.getCenter();
+                mOfflineZoom = mOfflineMapView.getZoomLevel();
+                mOfflineViewportApplied = true;
             }
 
             // Until a marker has been added the map has no itemized overlay to replace.
@@ -345,7 +416,8 @@
     @Subscribe
     public void databaseContentUpdated(DatabaseContentUpdatedEvent event) {
         // The event can arrive while detached; refreshData needs the activity for the network
-        // check and for building markers.
+        // check and for building markers. On a framed offline map this redraws the markers
+        // without moving the view.
         if (getActivity() != null) {
             refreshData();
         }
